When an element group's exit states are incomplete, the group root can only answer yes or no. Callers that want to tell the user which exit states still need connecting must repeat the skip rules themselves. The root should also give the required exit state models that are still unattached, using exactly the same rules that decide completeness.

Today `isComplete` walks `getExitStateModelList()`. For each model it takes the owning element, which is the model's grandparent. It decides inline whether that model counts, then returns false at the first counted model that is not attached to a target. The skip rules live only inside that loop. If the element is skipped with an exit state, only the model whose real name equals `getSkippedExitState()` counts, and a null skipped state makes none count. If the element is skipped plainly, nothing counts. Otherwise everything counts. The loop returns early, and the result is a single boolean. Nothing can ask which models are missing without copying those rules, and a copy would drift from the one that defines completeness.

I want one predicate that says whether a model is required. I will move the rules into a private `isRequired` and have both the existing check and a new query use it. The query is `getUnattachedRequiredExitStateModels`, which returns a fresh list of the required models that are not attached, in list order. I considered making `isComplete` simply return `getUnattachedRequiredExitStateModels().isEmpty()`. I keep its early-return loop instead, so the common boolean check does not build a list. The shared predicate is what keeps the two methods from disagreeing. The class is package-private and `ElementGroup` creates it in `getExitStatesRoot`, so the new public method is mainly for that code and whatever holds the root. An import of `ArrayList` is needed.

The predicate has to reproduce the old branches exactly. For skipped-with-exit-state it returns true only when the skipped state is non-null and equals the model's real name. Otherwise, it returns the negation of `isSkipped()`. I am keeping the original order of the checks, with `isSkippedWithExitState` tested before `isSkipped`. That way an element that reports both behaves as before. The explanatory comments move along with the logic. The Javadoc on `isComplete` stays true because the rules are unchanged.

Take two elements, A and B, each with models "done" and "error", where B is skipped with exit state "done". If A's "error" and B's "error" are unattached, and everything else is attached, then `isComplete` returns false today because of A's "error". It still does. The new query returns a list holding only A's "error", because B's "error" is not required. If B's skipped exit state were null, B's models would be ignored entirely, as they are now. If every required model is attached, `isComplete` returns true and the query returns an empty list.

A test should check two things. First, the query is empty exactly when `isComplete` is true. Second, it covers each branch: a plain skipped element, an element skipped with a matching name, one skipped with a non-matching name, one skipped with a null skipped state, and an unskipped element. Another test should check that the returned list keeps the order of `getExitStateModelList()` and is a new list each call, so changing it does not touch the root.

@@ -1,5 +1,6 @@
 package com.pridavo.studio.builder.core.model.callflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,29 +35,46 @@
 		for (int i = 0, size = exitStateModelList.size(); i < size; i++) {
 			ExitStateModel exitStateModel = exitStateModelList
 					.get(i);
-			// The model's grandparent is the element that owns it.
-			Element parent = (Element)exitStateModel.getParent().getParent();
-			
-			// this exit state model belongs to an element which is skipped with another
-			// exit state model (i.e. it is purposefully unattached)
-			if (parent.isSkippedWithExitState()){
-			    String skippedExitState = parent.getSkippedExitState();
-			    // When the element is skipped with an exit state, only the model whose real name
-			    // matches must be attached. A null skipped exit state makes none of its models
-			    // required.
-			    if(skippedExitState==null || !skippedExitState.equals(exitStateModel.getRealName())){
-			    	continue;
-			    }			
-			}else if(parent.isSkipped()){
-				continue;
-			}
-		
 			// this esModel is required and not attached; we're done
-			if (!exitStateModel.isAttachedToTarget()) {
+			if (isRequired(exitStateModel) && !exitStateModel.isAttachedToTarget()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the exit state models of this exit states root that are required
+	 * but not attached to a target, in the order of the exit state model list.
+	 * The same skip rules as {@link #isComplete()} apply, so the returned list
+	 * is empty exactly when {@link #isComplete()} returns <code>true</code>.
+	 * 
+	 * @return a new list of the required exit state models that are not attached
+	 */
+	public List<ExitStateModel> getUnattachedRequiredExitStateModels(){
+		List<ExitStateModel> exitStateModelList = getExitStateModelList();
+		List<ExitStateModel> unattached = new ArrayList<ExitStateModel>();
+		for (int i = 0, size = exitStateModelList.size(); i < size; i++) {
+			ExitStateModel exitStateModel = exitStateModelList.get(i);
+			if (isRequired(exitStateModel) && !exitStateModel.isAttachedToTarget()) {
+				unattached.add(exitStateModel);
+			}
+		}
+		return unattached;
+	}
+
+	private boolean isRequired(ExitStateModel exitStateModel){
+		// The model's grandparent is the element that owns it.
+		Element parent = (Element)exitStateModel.getParent().getParent();
+		if (parent.isSkippedWithExitState()){
+			// When the element is skipped with an exit state, only the model whose real name
+			// matches must be attached. A null skipped exit state makes none of its models
+			// required.
+			String skippedExitState = parent.getSkippedExitState();
+			return skippedExitState != null && skippedExitState.equals(exitStateModel.getRealName());
+		}
+		// models of a skipped element are purposefully unattached
+		return !parent.isSkipped();
 	}
 
 	@Override
